The account screen has a version row, but nothing ever fills it in. Whatever the layout holds stays there, whichever build is installed. Users and support staff need the real installed version on this screen to tell which build someone is running. If the version cannot be read, the row should keep its layout text, and the screen should still open.

The fragment binds `tvVersion` alongside `tvUsername` and `tvUserphone`. Only the name and phone are ever set. `onCreateView` reads the nickname and phone number from `UserSharedprefenceUtil` and writes them into their views, then returns. `tvVersion` is bound and never touched. The row therefore probably shows a fixed placeholder from the layout, unrelated to the installed package. Nothing else in the fragment refers to the version, so the gap is entirely in how the view is populated.

The installed version name comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it from the host activity, in the same place the other header values are set. That keeps all header population in `onCreateView`, matching the existing comment that these values are read once when the view is created. A build-config constant would also work, but the fragment doesn't use one today. The package manager needs nothing beyond the framework classes, and it reports what is actually installed. I put the lookup in a small private helper so the try/catch doesn't clutter `onCreateView`. The helper returns the name, or null when it cannot be read.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it must be caught, and an unexpected failure must not crash the account screen. Separately, `versionName` itself can be null if the manifest or Gradle config does not define one. In both cases I leave `tvVersion` alone rather than writing "null" or blanking it, so the layout's text remains. `onCreateView` already calls `getActivity()` for the shared-preference lookup, so I use the same accessor; the activity is attached at this point. The only new imports are `PackageInfo` and `PackageManager`.

Here is an example. With a build whose versionName is "1.2.0", the version row today shows whatever static text the layout declares. After the change it shows "1.2.0". With a build that leaves versionName undefined, both today and afterward the row shows the layout text. `setText` is simply skipped, and no exception reaches the fragment lifecycle. Name and phone behaviour is unchanged: the same two `setText` calls stay in the same order before `return view`.

A test should launch the fragment in a host activity and assert that `tvVersion` equals the package's versionName. A second check, with a mocked package manager that throws `NameNotFoundException`, should assert that the view is created and the version text is not overwritten. Nothing outside the fragment changes. `MainActivity` still constructs it with the no-arg constructor, and the generated binding still calls `onViewClicked` with the same ids.

@@ -9,6 +9,8 @@
 package com.soldenex.buchouthings.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,26 @@
         // stored values appears only when the view is rebuilt.
         tvUsername.setText(userSharedprefenceUtil.getNickName());
         tvUserphone.setText(userSharedprefenceUtil.getPhoneNumber());
+        // Show the installed version; when it cannot be read the layout's own text is kept.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tvVersion.setText(versionName);
+        }
         return view;
+    }
+
+    /**
+     * Reads the version name of the installed package for the version row. Returns null when
+     * the package lookup fails or no version name is defined, so the caller leaves the row as is.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
